After a listing is relisted from the product detail screen, the only hosts that can respond are the phone detail screen, which reloads itself, and the tablet MyListingsActivity, which rebuilds its footer. Any other tablet host gets the success message and nothing more. It cannot refresh its own views, and the buttons that were disabled for the request stay disabled. Hosts need an optional way to learn that a relist succeeded and to receive the listing from the reply. Code that sets nothing must behave exactly as it does today.

Today the relist callbacks have a fixed idea of who cares about a successful relist. The success branch of onResult shows "Item re-listed successfully." and then splits on AppManager.isTablet(). On a phone it restarts the detail loader under id 16 with fragment.listingByIdLoaderCallbacks. The comment says that loader's onResult re-enables the buttons and redraws the screen. On a tablet the only reaction is for a host that is a MyListingsActivity: it calls createFooterView() and then clearOverlay(). A tablet host of any other type falls through both inner branches untouched. The header comment says onCreateLoader disables the buttons first, so for such a host the buttons stay disabled and the screen keeps showing the listing as it was before the relist.

The root of the problem is that the success handling is hard-coded to one activity class. Adding another isInstance check for each new host would keep this file tied to every screen that embeds the detail fragment. It would also need this class to know what each of them wants to do. A callback turns that around. The host says what it wants, and these callbacks only report that a relist succeeded.

I will declare a small nested interface with a single method that takes the Listing from the reply. I will also add an optional field holding an instance of it. There are two ways to supply one. The first is a setter, because ProductDetailFragment currently builds the callbacks in a field initializer with new RelistLoaderCallbacks(this, this), and a setter lets it attach a listener later without touching that line. The second is a three-argument constructor for code that has the listener at hand when it builds the callbacks. That constructor delegates to the existing two-argument one, so the existing constructor keeps its signature and the fragment's initializer still compiles and behaves the same.

I could make the listener replace the built-in handling. I could also invoke it only in the tablet case that does nothing today. I prefer to call it on every success, after the phone restart or the MyListingsActivity footer rebuild has run. That makes the contract simple: the built-in behaviour is unchanged, and the listener is an extra notification. A host that only needs to know about a relist does not have to care which form factor it is running on. The failure branch stays as it is, because it already re-enables the buttons, shows shareContainer again and displays BaseResponse.getErrorMessage(result). Failures have no gap to fill.

Some edge cases. When no listener is set, the null check skips the call, so every existing path is identical, including the tablet path that leaves the buttons disabled. The listener receives result, the Listing returned by the save request. It does not receive fragment.listing, which on a phone is about to be replaced by the reload anyway. Because the listener runs after restartLoader2 has been issued, a phone listener should not assume the detail screen has already been redrawn.

Two examples. On a tablet whose host is some activity other than MyListingsActivity, a successful relist today removes the overlay, shows the message and stops. With a listener set, the same steps happen and then the listener's onRelisted receives the reply's listing. The host can re-enable the buttons or refresh itself there. On a phone with no listener, both versions remove the overlay, show the message and restart loader 16, and nothing else happens.

The class header comment and the inline comment in onResult both describe who reacts to success. The inline comment in particular says that on a tablet only a MyListingsActivity host reacts. That stops being true once a listener can react too, so I will update both comments to mention the optional listener and the order in which it is called.

A test should pin down four things. With no listener, a successful result on a tablet with a non-MyListingsActivity host triggers no extra calls. With a listener, exactly one onRelisted call happens on success on both phone and tablet, carrying the result object. A failing result never calls the listener. A listener supplied through the new constructor behaves the same as one set through the setter.

@@ -1,7 +1,9 @@
 /*
  * Sends the fragment's current listing in a save request with the flag set to true, relisting it,
  * and handles the reply. onCreateLoader disables the buttons first. On failure, onResult
- * re-enables them, shows the share row again and displays the server's error.
+ * re-enables them, shows the share row again and displays the server's error. On success an
+ * optional listener, if one is set, receives the listing from the reply after the built-in
+ * handling has run.
  */
 package com.valrilor.eddiapp.browse;
 
@@ -21,11 +23,31 @@
 
 class RelistLoaderCallbacks extends LoaderCallbacks<Listing> {
 
+    /**
+     * Optional hook for hosts that need to react to a successful relist, for example a tablet
+     * activity other than MyListingsActivity.
+     */
+    interface OnRelistedListener {
+        void onRelisted(Listing listing);
+    }
+
     final ProductDetailFragment fragment;
+
+    private OnRelistedListener onRelistedListener;
 
     RelistLoaderCallbacks(final ProductDetailFragment fragment, final AbstractBaseFragment baseFragment) {
         super(baseFragment);
         this.fragment = fragment;
+    }
+
+    RelistLoaderCallbacks(final ProductDetailFragment fragment, final AbstractBaseFragment baseFragment,
+            final OnRelistedListener onRelistedListener) {
+        this(fragment, baseFragment);
+        this.onRelistedListener = onRelistedListener;
+    }
+
+    void setOnRelistedListener(final OnRelistedListener onRelistedListener) {
+        this.onRelistedListener = onRelistedListener;
     }
 
     @Override
@@ -35,8 +57,9 @@
             ((AbstractBaseActivity)fragment.getActivity()).showTextMessage("Item re-listed successfully.");
 
             // On a phone the detail loader is restarted under id 16; its onResult re-enables the
-            // buttons and redraws the screen from the fresh listing. On a tablet only a
-            // MyListingsActivity host reacts, by rebuilding its footer.
+            // buttons and redraws the screen from the fresh listing. On a tablet a
+            // MyListingsActivity host rebuilds its footer. After that, on either form factor,
+            // the optional listener is told about the relist so other hosts can react too.
             if (AppManager.isTablet()) {
                 if (MyListingsActivity.class.isInstance(fragment.getAbstractBaseActivity())) {
                     ((MyListingsActivity) fragment.getAbstractBaseActivity()).createFooterView();
@@ -45,6 +68,10 @@
             }
             else {
                 fragment.restartLoader2(16, null, fragment.listingByIdLoaderCallbacks);
+            }
+
+            if (onRelistedListener != null) {
+                onRelistedListener.onRelisted(result);
             }
         }
         else {
